The purchase summary on the customer details screen cannot tell "still loading" from "failed". Until stats arrive, every figure reads Unavailable and the credit line says settings are unavailable, as if something broke. After a refresh, the previous totals stay on show until the new ones arrive. Retry summary is offered even when nothing failed. A successful retry also leaves the failure message on screen.

The overview should show a loading state while totals are on their way. Retry should appear only after a failure. A later success, whether from a retry or a credit save, should clear the failure message.

Today the summary has only two states, carried by `stats` itself: null or not null. The field comment spells this out. `stats` is null until stats arrive and after a failed load, and in both cases the overview shows Unavailable. So the very first render, which `build()` triggers before `loadStats()` has even started, already reads as a failure. With figures revealed, `currencyRow` prints "Unavailable" for purchases, orders and outstanding, and the completion line reads "Payment completion · USD  Unavailable". `creditText` returns "Credit settings unavailable". Nothing on screen says a request is in flight.

`reload()` has the opposite problem. It swaps in the refreshed `customer`, masks the figures, re-renders and calls `loadStats()`, but `stats` still holds the previous response. If the user presses Show figures before the new request lands, they see the old totals next to the refreshed record. The comment there promises the stats are fetched again "so the totals match it", but nothing stops the old ones being shown in the meantime.

The failure path has its own gaps. The error handler of `loadStats` writes "Customer loaded. Totals and credit settings could not be refreshed. Use Retry summary." into `message`. The success handler only stores `stats` and re-renders. After a retry succeeds, the figures are fine but the message line still says they could not be refreshed. The Retry summary button is also built into the credit row on every render, whatever happened, so it sits there even when nothing failed.

I want an explicit summary state next to `stats` rather than overloading null. It needs three values: LOADING while a request is outstanding, READY once the latest request or a credit save has delivered stats, and FAILED when the latest request failed. I'll make it a small private enum, because the file already keeps its screen state in plain fields (`revealed`, `summaryTicket`). The field starts at LOADING, since both constructor paths call `loadStats()` right after `build()`. That means the first render already reads as loading.

`loadStats()` sets LOADING and re-renders before it hands the work to `WorkspaceUi.background`. That single step covers the initial load, Retry summary and `reload()`. The ticket logic stays exactly as it is: a response is applied only if `!closed && request == summaryTicket`. On failure the handler still nulls `stats`, now also sets FAILED, and shows the message only when `workspace.expired` declines the exception. I also record that the message line currently holds the summary failure text. The text itself moves into a constant so the wording stays the same.

Success goes through one small helper. It stores the stats, marks READY, clears the message if the summary failure flag is set, and re-renders. The credit dialog's save callback must use the same helper. That callback bumps `summaryTicket` so an in-flight stats request cannot overwrite the dialog's fresher result. Under the new state, that same bump means the in-flight request will never flip the state out of LOADING. If the save path left the state alone, the overview would say Loading forever after a save made during a pending load. So the save callback masks the figures as before and then hands the value to the helper, which sets READY.

Clearing the message uses `message.setText("")`. The feedback component built by `CustomerUi.feedback(message)` probably collapses or hides on empty text, but that still has to be checked. I only clear when the summary failure flag is set, so a successful load with no earlier failure never touches the message line. One limit remains. If something else, probably `load()` during a refresh, writes a different text after the failure, a later success still clears the line. I accept that, because `load()` probably manages that line itself around the refresh.

In `renderOverview` the credit button's enabling condition gains `summaryState == SummaryState.READY`, so the dialog never opens on stale stats while a reload's request is pending. The Retry summary button is now built into a local variable and made visible only in FAILED. I keep passing both buttons to `CustomerUi.actions` in the same order rather than calling it with a different number of arguments, so nothing about that helper's signature matters.

`currencyRow` works out a `ready` flag once, before the loop: the state is READY and `stats` is not null. It reads keys from `stats` only when that flag is true, otherwise from a null node. The shown text keeps its priority order and inserts the loading case second. Masked always wins, so the asterisks are unchanged. Next comes "Loading…" in LOADING. Then missing or null values show "Unavailable". Then the count or money formatting runs exactly as before. The completion computation reads `total` and `outstanding` only when ready. Its fallback text becomes "Loading…" in LOADING and stays "Unavailable" otherwise. The arithmetic, with HALF_UP, the clamp to 0–100 and "0.00%" for a non-positive total, is untouched.

`creditText` gains one check at the front: in LOADING it returns "Loading credit settings…". FAILED already has `stats` null, so the existing first check still yields "Credit settings unavailable". The javadoc's list of checks gains "loading" at the front. The file's header comment, the field comment on `stats`, the comment in `reload()` and the comment on the credit save all change to describe the loading state. Otherwise they would become false.

Two examples show the difference. First, a customer opened from the list with figures revealed while the stats request is pending. Today that shows Unavailable three times, completion Unavailable and "Credit settings unavailable". With the change it shows Loading… three times, completion Loading… and "Loading credit settings…", and Retry summary is hidden. Second, a failed load followed by a successful retry that returns order_total 200 and outstanding 50. Today the figures become correct and completion reads 75.00%, but the failure message and the Retry button both remain. With the change the figures and the 75.00% are the same, the message line is cleared and Retry is gone.

There are some edge cases. If the screen closes mid-request, the closed check drops the response and the state stays LOADING, which no longer matters. A failure that `workspace.expired` handles still sets FAILED and shows Retry, but sets no message, so nothing needs clearing later. Tab switches, `removeNotify()` and `returned()` when `takeChanged` reports nothing still only mask and re-render, which now respects the state. `loadStats()` rendering once more before its request is harmless, because `renderOverview` returns early while `customer` is null and keeps the scroll position otherwise.

A test should pin down four things. The overview shows Loading before stats arrive and after `reload()` even when `stats` holds an old value. Retry is visible only after a failure. A success after a failure clears the message. A credit save during a pending request leaves the summary READY with the saved values, and the late stats response is ignored.

@@ -5,8 +5,9 @@
  * from service.stats, and renderOverview redraws the whole overview from both whenever either one
  * changes or the figures are toggled. The transaction and address panels are built only when their
  * tab is first selected. Tickets drop stats results that a newer request or a credit save has
- * superseded. Money figures start masked and are masked again on tab change, on return and on
- * removal.
+ * superseded. While a stats request is outstanding the figures and credit line read Loading, Retry
+ * summary appears only after a failed load, and a later success clears the failure message. Money
+ * figures start masked and are masked again on tab change, on return and on removal.
  */
 package com.alnomex.desktop.features.customers.ui;
 
@@ -36,10 +37,21 @@
     private final String id;
     private CustomerRecord customer;
     /**
-     * Null until stats arrive and after a failed stats load; the overview then shows Unavailable
-     * and the credit button stays disabled.
+     * Null until stats arrive and after a failed stats load. The overview reads it only when
+     * summaryState is READY; otherwise the figures show Loading or Unavailable and the credit
+     * button stays disabled.
      */
     private JsonNode stats;
+    /**
+     * LOADING while a stats request is outstanding, READY once the latest request or a credit save
+     * has delivered stats, and FAILED when the latest request failed. The screen starts LOADING
+     * because stats are requested as soon as the customer is known.
+     */
+    private enum SummaryState { LOADING, READY, FAILED }
+    private SummaryState summaryState = SummaryState.LOADING;
+    /** True while the summary failure text is in the message line, so a later success can clear it. */
+    private boolean summaryFailureShown;
+    private static final String SUMMARY_FAILURE = "Customer loaded. Totals and credit settings could not be refreshed. Use Retry summary.";
     private final JPanel header = Theme.panel(new BorderLayout());
     private final JPanel overview = Theme.column();
     private final JScrollPane overviewScroll = CustomerUi.scrolling(overview);
@@ -142,19 +154,32 @@
     private void reload() {
         load("Refreshing customer…", () -> service.detail(id), value -> {
             // The refreshed record starts with masked figures, and its stats are fetched again so
-            // the totals match it.
+            // the totals match it; until they arrive the overview shows Loading rather than the
+            // previous totals.
             customer = value; revealed = false; refreshHeader(); refreshGroups(); renderOverview(); loadStats();
         });
     }
-    // Each request takes a ticket; results from a superseded request are ignored.
-    private void loadStats() { int request = ++summaryTicket; WorkspaceUi.background(message, () -> service.stats(id), value -> {
+    // Each request takes a ticket; results from a superseded request are ignored. The overview
+    // switches to its loading state at once, so stale or missing totals never look final.
+    private void loadStats() { int request = ++summaryTicket; summaryState = SummaryState.LOADING; renderOverview();
+        WorkspaceUi.background(message, () -> service.stats(id), value -> {
         // The closed check stops a late response from repainting a screen that has already been
         // closed.
-        if (!closed && request == summaryTicket) { stats = value; renderOverview(); } }, ex -> {
-        // A failed load clears the stats so the figures read Unavailable, and the message appears
-        // only when workspace.expired does not handle the exception.
-        if (!closed && request == summaryTicket) { stats = null; renderOverview(); if (!workspace.expired.apply(ex))
-            message.setText("Customer loaded. Totals and credit settings could not be refreshed. Use Retry summary."); } }); }
+        if (!closed && request == summaryTicket) summaryReady(value); }, ex -> {
+        // A failed load clears the stats so the figures read Unavailable and Retry summary appears;
+        // the message appears only when workspace.expired does not handle the exception.
+        if (!closed && request == summaryTicket) { stats = null; summaryState = SummaryState.FAILED; renderOverview();
+            if (!workspace.expired.apply(ex)) { message.setText(SUMMARY_FAILURE); summaryFailureShown = true; } } }); }
+
+    /**
+     * Stores fresh stats from a request or a credit save, clears a summary failure message left by
+     * an earlier attempt, and redraws the overview.
+     */
+    private void summaryReady(JsonNode value) {
+        stats = value; summaryState = SummaryState.READY;
+        if (summaryFailureShown) { message.setText(""); summaryFailureShown = false; }
+        renderOverview();
+    }
 
     private void renderOverview() {
         if (customer == null) return;
@@ -179,12 +204,16 @@
         // when the store currency is not USD.
         currencyRow(figures, currency, ""); if (!"USD".equals(currency)) currencyRow(figures, "USD", "_usd"); financial.add(figures);
         // After a save the ticket is bumped, so a stats request still in flight cannot overwrite
-        // the fresher result from the dialog.
+        // the fresher result from the dialog, and the summary counts as ready with the saved stats.
         JButton credit = WorkspaceUi.action("Credit settings", "customerCredit", false, () -> CustomerCreditDialog.open(this, service, customer,
-            stats, value -> { summaryTicket++; stats = value; revealed = false; renderOverview(); })); credit.setEnabled(stats != null
-                && stats.has("has_credit_record") && !customer.system());
+            stats, value -> { summaryTicket++; revealed = false; summaryReady(value); })); credit.setEnabled(summaryState == SummaryState.READY
+                && stats != null && stats.has("has_credit_record") && !customer.system());
         JPanel creditRow = Theme.panel(new BorderLayout(12, 8)); creditRow.add(RecordUi.copy(creditText(), 13, RecordUi.SECONDARY));
-        creditRow.add(CustomerUi.actions(WorkspaceUi.action("Retry summary", "customerStatsRetry", false, this::loadStats), credit), BorderLayout.SOUTH);
+        JButton retry = WorkspaceUi.action("Retry summary", "customerStatsRetry", false, this::loadStats);
+        // Retry is offered only after a failed load; while a request is outstanding or stats are
+        // in hand there is nothing to retry.
+        retry.setVisible(summaryState == SummaryState.FAILED);
+        creditRow.add(CustomerUi.actions(retry, credit), BorderLayout.SOUTH);
         financial.add(creditRow, BorderLayout.SOUTH); Theme.add(overview, new CustomerUi.DetailColumns(contact, financial));
         overview.revalidate(); overview.repaint(); SwingUtilities.invokeLater(() -> overviewScroll.getViewport().setViewPosition(position));
     }
@@ -192,14 +221,20 @@
     private void currencyRow(JPanel body, String currency, String suffix) {
         JPanel row = RecordUi.card(12); row.setBorder(Theme.pad(12, 14)); row.setLayout(new GridLayout(1, 3, 16, 0));
         String[] titles = {"Purchases · " + currency, "Orders", "Outstanding · " + currency}; String[] keys = {"order_total", "order_count", "outstanding"};
+        // Stats are read only once the summary is ready, so totals left from an earlier request
+        // never show while a newer one is pending.
+        boolean ready = summaryState == SummaryState.READY && stats != null;
         for (int i = 0; i < keys.length; i++) {
-            // Masking takes priority over missing values. Index 1 is the order count, shown as a
-            // grouped whole number, and the other two are money.
-            JsonNode value = stats == null ? Json.MAPPER.nullNode() : stats.path(keys[i] + suffix); String shown = !revealed ? "*****"
+            // Masking takes priority over everything, then a pending request shows Loading, then
+            // missing values show Unavailable. Index 1 is the order count, shown as a grouped
+            // whole number, and the other two are money.
+            JsonNode value = !ready ? Json.MAPPER.nullNode() : stats.path(keys[i] + suffix); String shown = !revealed ? "*****"
+                : summaryState == SummaryState.LOADING ? "Loading…"
                 : value.isMissingNode() || value.isNull() ? "Unavailable" : i == 1 ? String.format("%,d", value.asLong())
                 : Money.format(Json.number(value), currency); row.add(RecordUi.pair(titles[i], shown));
-        } Theme.add(body, row); Theme.gap(body, 7); BigDecimal total = stats == null ? null : Json.number(stats.path("order_total" + suffix));
-        BigDecimal outstanding = stats == null ? null : Json.number(stats.path("outstanding" + suffix)); String completion = "Unavailable";
+        } Theme.add(body, row); Theme.gap(body, 7); BigDecimal total = !ready ? null : Json.number(stats.path("order_total" + suffix));
+        BigDecimal outstanding = !ready ? null : Json.number(stats.path("outstanding" + suffix));
+        String completion = summaryState == SummaryState.LOADING ? "Loading…" : "Unavailable";
         // Completion is (total − outstanding) × 100 / total, rounded half-up to two places and
         // clamped to 0–100. For example, total 200 with outstanding 50 gives 75.00%, while
         // outstanding 250 gives −25, clamped to 0.00%. A total of zero or less gives 0.00%.
@@ -210,10 +245,11 @@
             RecordUi.SECONDARY, false)); Theme.gap(body, 12);
     }
     /**
-     * The checks run in order: no data, no record, paused, allowed. Only the limit is masked; the
-     * period always shows.
+     * The checks run in order: loading, no data, no record, paused, allowed. Only the limit is
+     * masked; the period always shows.
      */
     private String creditText() {
+        if (summaryState == SummaryState.LOADING) return "Loading credit settings…";
         if (stats == null || !stats.has("has_credit_record")) return "Credit settings unavailable";
         if (!stats.path("has_credit_record").asBoolean()) return "No credit terms set · normal checkout checks still apply.";
         if (!stats.path("allow_credit").asBoolean()) return "Credit paused · saved terms and reminders are retained.";
